Loading a page repeats itself. The name and content columns are read by the same statements in both queries, and the image query reads the image columns twice: once for the first row and again inside its loop. It also collects every image in a list only to walk that list straight afterwards. A change to how a row is read has to be made in several places, and missing one is easy. Please have each kind of column read in one place and the image handling done in a single pass. Loaded names and content must stay exactly as they are now.

Both anonymous queries begin their hydrateFromCursor the same way: cast the object to HtmlPage, then fill name from column 0 and content from column 1 through SqliteDB.getStringOr with null as the fallback. These statements are identical, so the mapping of columns to fields is written down twice. If someone changes the fallback or the column order for one query, nothing reminds them of the other, and a page would then load differently depending on which query is active.

The image query repeats itself a second time. It reads column 2 as the image serial and column 3 as the image path before the loop, adds an ImageReplacement, and then does the same three things inside a while loop on cursor.moveToNext(). The first read exists only because the cursor already stands on a row when the method is called, and moving first would lose that row. That is exactly the shape a do/while expresses, so one body can serve the first row and all later ones.

The list in the middle is not needed either. Replacements are gathered in row order and then applied in that same order, and nothing else looks at the list. Applying each one as its row is read gives the same sequence of String.replace calls on the same text. That matters in the odd case where one image's path itself contains another image's placeholder: the outcome depends on the order, and the order stays the row order. With the list gone, the ArrayList and List imports have no remaining use.

There is also an awkward assignment in the present loop: it writes page.content but passes plain content, the field of the enclosing HtmlPage, to replaceIn. This works because load calls activeQuery.hydrate(this), so the object being filled is presumably the enclosing page itself. I would rather not carry that assumption along. A local variable that starts from page.content and is stored back at the end keeps reading and writing on one object.

The local has a second benefit. Today all rows are read before any placeholder is swapped, so if reading a later row throws, the content still holds the raw text. If I wrote page.content on every pass, such a failure would leave a half-substituted text behind. Storing the result only after the last row keeps the present behaviour in that corner for the price of two short statements.

The emptiness check needs care. At present TextUtils.isEmpty(page.content) guards the whole replacement loop, while the rows are walked regardless. If I wrapped the new loop in that check, a page without content would leave the cursor on its first row instead of running it to the end. Whether RowQuery cares about the final position would have to be checked, so I prefer not to raise the question. Moving the check into replaceIn, beside the existing test for a null imagePath, lets the walk go on and makes replaceIn return its argument untouched when there is nothing to swap.

For the shared columns I want a private method on HtmlPage that takes the cursor and sets the two fields, called by both queries on the page they are given. A common base class for the two queries would also work, but it would add a type just to hold two assignments. I declare SQLException on the method as hydrateFromCursor does, so the error contract reads the same. The comment about indexes 0 and 1 belongs with the code that uses them, so it moves there, and the basic query gets a short description of its own.

Take a page whose content is <img src="{:page_img_12:}"> with one row holding serial 12 and path a/b.png. The present lines put one replacement in the list, find no further row, and turn the content into <img src="a/b.png">. The new lines read the same row in the first pass of the do/while, make the same replacement and stop when moveToNext returns false, with the same result. With a second row for serial 13, the second pass swaps {:page_img_13:} in the text that the first pass produced, just as the present loop does.

Now take content null with the same row. Today the isEmpty check skips every replacement and content stays null. Afterwards replaceIn receives null, the combined condition is false, and null comes back, so no call is made on a null string. A page without images probably arrives as a single row with a null path; there the path test fails in both versions and the text is left alone.

Callers should notice nothing: getContent still calls ensureLoaded and returns the field, and the web view code that builds a page from an id and reads its content keeps its calls. A test worth having would feed the image query one row, several rows, a row with a null path, and null content beside a real path, and compare the resulting content each time. Several rows matter most, because they show that the first row is neither skipped nor handled twice.

@@ -14,8 +14,6 @@
 import com.selbero.azimov.util.SqliteDB;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import net.sqlcipher.SQLException;
 
@@ -24,14 +22,12 @@
     private String content;
 
     /**
-     * Indexes 0 and 1 follow the column order in the SELECT, with null used for missing values.
+     * Reads only the name and content, for databases without image rows.
      */
     private final RowQuery basicQuery = new RowQuery("SELECT name, content FROM page WHERE page.serial = ?1 ") {
         @Override
         protected void hydrateFromCursor(DataObject object, Cursor cursor) throws SQLException {
-            HtmlPage page = (HtmlPage) object;
-            page.name = SqliteDB.getStringOr(cursor, 0, null);
-            page.content = SqliteDB.getStringOr(cursor, 1, null);
+            ((HtmlPage) object).hydrateNameAndContent(cursor);
         }
     };
 
@@ -44,36 +40,17 @@
         @Override
         protected void hydrateFromCursor(DataObject object, Cursor cursor) throws SQLException {
             HtmlPage page = (HtmlPage) object;
-            page.name = SqliteDB.getStringOr(cursor, 0, null);
-            page.content = SqliteDB.getStringOr(cursor, 1, null);
+            page.hydrateNameAndContent(cursor);
 
-
-            int imageSerial = cursor.getInt(2);
-            String imageRelPath = cursor.getString(3);
-
-            List<ImageReplacement> replacements = new ArrayList<>();
-
-            // The current row is read before the loop moves on, so each joined row yields exactly
-            // one replacement.
-            replacements.add(new ImageReplacement(imageSerial, imageRelPath));
-
-            while (cursor.moveToNext()) {
-
-                imageSerial = cursor.getInt(2);
-                imageRelPath = cursor.getString(3);
-                replacements.add(new ImageReplacement(imageSerial, imageRelPath));
-
-            }
-
-            // Each replacement swaps its placeholder, such as {:page_img_12:} for image serial 12,
-            // for that image's path. A replacement with a null path leaves the content unchanged.
-            if (!TextUtils.isEmpty(page.content)) {
-
-                for (ImageReplacement replacement : replacements) {
-                    page.content = replacement.replaceIn(content);
-                }
-
-            }
+            // The current row is handled before the cursor moves on, so each joined row yields
+            // exactly one replacement. It swaps its placeholder, such as {:page_img_12:} for image
+            // serial 12, for that image's path.
+            String html = page.content;
+            do {
+                ImageReplacement replacement = new ImageReplacement(cursor.getInt(2), cursor.getString(3));
+                html = replacement.replaceIn(html);
+            } while (cursor.moveToNext());
+            page.content = html;
         }
     };
 
@@ -93,6 +70,15 @@
     @Override
     protected final void load() {
         activeQuery.hydrate(this);
+    }
+
+    /**
+     * Both queries select name and content first, so indexes 0 and 1 are the same for each. Null is
+     * used for missing values.
+     */
+    private void hydrateNameAndContent(Cursor cursor) throws SQLException {
+        name = SqliteDB.getStringOr(cursor, 0, null);
+        content = SqliteDB.getStringOr(cursor, 1, null);
     }
 
     public String getContent() {
@@ -145,7 +131,8 @@
         }
 
         public String replaceIn(String html) {
-            if (imagePath != null) {
+            // A null path or missing content leaves the text unchanged.
+            if (imagePath != null && !TextUtils.isEmpty(html)) {
                 return html.replace(getPlaceholder(), imagePath);
             } else {
                 return html;
